The "En çok satanlar" section only shows range buttons such as "Bugün", "7 gün" and "1 yıl", so the user cannot see which calendar dates the figures actually cover. It is unclear, for example, whether "7 gün" includes today or ends yesterday, or where a one-year range starts. Under the range buttons, show the exact dates of the selected window in Turkish, with a single date when the range is one day. The dates sent to the server must stay exactly as they are today, and must match what is shown.

Today `loadBestSellers` clears the container and then adds three things to it: the bold title, a horizontal row of five range buttons, and a `liste` layout holding a "Yükleniyor…" placeholder. Only after that does it compute the window. It calls `LocalDate.now()` into `bugun` and sends `ilk` as `bugun.minusDays(gunler - 1)` and `son` as `bugun` to "cok_satanlar". The inclusive-window rule sits only in a comment and in the request. Nothing on screen tells the user which days the numbers belong to. The button label is the only hint, and "7 gün" or "1 yıl" leaves the boundaries to guesswork.

The fix is a small label placed between the range buttons and `liste` that shows the covered dates. It belongs in `loadBestSellers` because that method already rebuilds the whole container on every call. A range button click comes back through `BestSellerClickListener` with a new `gun`, and the label is rebuilt along with everything else, so it cannot go stale. It needs no listener and no state of its own.

To keep the label and the request from disagreeing, I compute the two dates once, as `son = LocalDate.now()` and `ilk = son.minusDays(gunler - 1)`, before the label is created. The request then uses `ilk.toString()` and `son.toString()` instead of calling `LocalDate.now()` again. With two separate `now()` calls, a rebuild that runs exactly across midnight could show one window and request another. One pair of values rules that out. The `bugun` local goes away, and its window comment moves up to where the dates are now computed, so it stays accurate. The request payload is the same ISO strings as before: same keys, same values, same order.

For the text I add a `formatRange(LocalDate, LocalDate)` helper next to `dpToPx`. It uses `DateTimeFormatter` with the class's existing `trLocale`, so month names come out in Turkish. That needs one new import, `java.time.format.DateTimeFormatter`. When `ilk` equals `son` the helper returns a single date. When both dates are in the same year, it drops the year from the first date to keep the line short. When the window crosses a year boundary, which happens with "1 yıl" on almost every day and can happen with "3 ay", both dates carry their year. I considered simply printing the two ISO strings, but a Turkish long date is far easier to read in a small caption. The locale field is already there for exactly this kind of use.

The label is built with the existing `createLabel`, at 12sp, in the same grey (-9342598) as the loading placeholder, with flag 8 so it is not bold. It gets the same `dpToPx` style padding as the title, which keeps it visually tied to the buttons above rather than to the list below. `createLabel` itself does not change, so its other user, `CallbackDispatcher`, gets the same labels it gets today.

Take gunler 7 on 18 May 2024. Today the request carries ilk "2024-05-12" and son "2024-05-18", and the screen shows nothing beyond the highlighted "7 gün" button. After the change the request is identical, and a caption reads "12 Mayıs – 18 Mayıs 2024". With gunler 1 the request stays "2024-05-18" to "2024-05-18", and the caption reads just "18 Mayıs 2024".

On edge cases: the buttons only ever pass 1, 7, 30, 90 or 365. A caller passing 0 or a negative number would already get an `ilk` after `son` in the request, and the caption would simply show that reversed range. I leave that behaviour alone because the request logic is not mine to change here. A value that matches no button still gets a correct caption, even though no button is highlighted. View order inside the container becomes title, buttons, date caption, list. Anything that locates `liste` by position would need checking, but callbacks probably receive `liste` directly, since `BestSellersCallback` and the failure `CallbackDispatcher` are both constructed with it.

A test should pin down `formatRange` for three cases: a single day, a same-year range, and a cross-year range, each checking the Turkish month names. A second test should confirm that the "ilk"/"son" strings posted for gunler 1 and 7 equal those derived from the same `LocalDate` shown in the caption.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -197,6 +198,17 @@
             araliklarScroll.addView(araliklar);
             container.addView(araliklarScroll);
 
+            // The window includes both ends: ilk is today minus (gunler − 1) days and son is
+            // today. gunler 1 gives today to today, and gunler 7 gives today−6 to today, which is
+            // seven days.
+            LocalDate son = LocalDate.now();
+            LocalDate ilk = son.minusDays(gunler - 1);
+            // The exact dates of the selected range are shown under the range buttons, in the
+            // same non-bold grey as the loading placeholder.
+            TextView aralikEtiketi = createLabel(this, formatRange(ilk, son), 12.0f, -9342598, 8);
+            aralikEtiketi.setPadding(0, dpToPx(2), 0, dpToPx(4));
+            container.addView(aralikEtiketi);
+
             LinearLayout liste = new LinearLayout(this);
             liste.setOrientation(LinearLayout.VERTICAL);
             container.addView(liste);
@@ -204,13 +216,11 @@
             // color.
             liste.addView(createLabel(this, "Yükleniyor…", 13.0f, -9342598, 8));
 
-            LocalDate bugun = LocalDate.now();
-            // The window includes both ends: ilk is today minus (gunler − 1) days and son is
-            // today. gunler 1 gives today to today, and gunler 7 gives today−6 to today, which is
-            // seven days.
+            // The request uses the same dates as the label above, so the shown range and the
+            // requested range cannot drift apart across midnight.
             JSONObject params = JsonHelper.of("f", firmaKodu)
-                    .put("ilk", bugun.minusDays(gunler - 1).toString())
-                    .put("son", bugun.toString());
+                    .put("ilk", ilk.toString())
+                    .put("son", son.toString());
             ApiTask task = ApiClient.post("cok_satanlar", params);
             BestSellersCallback callback = new BestSellersCallback(this, gunler, liste);
             // Success is delivered on the main executor so the callback can fill liste. Failures
@@ -228,6 +238,22 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    // Formats the inclusive window in Turkish, e.g. "12 Mayıs – 18 Mayıs 2024". A single day is
+    // shown once, and the first date keeps its year only when the range crosses a year.
+    public final String formatRange(LocalDate ilk, LocalDate son) {
+        DateTimeFormatter tam = DateTimeFormatter.ofPattern("d MMMM yyyy", trLocale);
+        if(ilk.equals(son)) {
+            return son.format(tam);
+        }
+        String bas;
+        if(ilk.getYear() == son.getYear()) {
+            bas = ilk.format(DateTimeFormatter.ofPattern("d MMMM", trLocale));
+        } else {
+            bas = ilk.format(tam);
+        }
+        return bas + " – " + son.format(tam);
+    }
+
     // JSONException gibi kontrollü hataları sarmadan yeniden fırlatır.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
